When something lands on the bagging plate without a read, such as the customer's own bag, the self-checkout shows an unknown product. An assistant who comes over can cancel or accept a read that is waiting for its weight, but has no way to accept this unexplained weight. The only way out is a tare, which also forgets every line's weight. The assistant should be able to take that weight as part of the plate's load and let the sale go on. The assistance panel should also show the expected and actual plate weight whenever they differ.

Today plateState() compares plateWeight with acceptedWeight. When the plate is heavier by more than DEFAULT_WEIGHT_TOLERANCE and no read is pending, it gives 3, the unknown product. The only ways to settle that are for the customer to take the item off or for an assistant to call tare(). tare() zeroes plateWeight and acceptedWeight and puts zero against every line in lineWeights. After that, deleting a line no longer lowers the expected load by that line's weight. So an assistant can only get past an innocent extra weight by throwing away what the controller knows about the lines already on the plate. The assistance actions for a pending read, acceptWeightOfCurrentProduct and acceptProductWithoutWeightValidation, do nothing here, because they act only on pendingLine.

I want a public action, acceptUnknownWeightOnPlate, that moves acceptedWeight up to the present plateWeight and leaves lineWeights alone. Later deletions then still subtract the right amounts, and the next read expects the plate to grow from the new baseline. I limit it to plate state 3. A plate that has lost weight should still ask for its products back. If its lower load were accepted, a later deletion of a line whose product is already missing would push acceptedWeight below the plate and turn into a false unknown product. Because state 3 already requires pendingLine to be null, a gain that happens while a read is pending still goes through the existing pending-weight path in onWeightChanged.

The action also requires isInAssistanceMode. It is an assistant's decision, and the mode is only entered through a seller's password while waiting for assistance. After moving the baseline it calls refreshCurrentState rather than only updateAssistancePanel. That way the customer's screen follows even outside the mode. Inside the mode, isWaitingForAssistance keeps the state at 99 until exitAssistanceEditMode. I record the accepted amount through globalAuditManager.audit, in the same "SELF QUIOSK - ..." form the class uses for the other assistance steps. That way an accepted weight is not invisible afterwards.

An assistant deciding whether to accept needs to see the numbers. In updateAssistancePanel's information branch (stateId 0) only a message is filled in today, so the assistant cannot tell a bag from a forgotten product. When plateState() is not 0, I fill expectedWeight with acceptedWeight and actualWeight with plateWeight. They use the same "ExpectedWeight"/"ActualWeight" texts and kg formatting as the pending-read case. I keep stateId at 0 instead of inventing a new id, because the panel probably switches on the ids the class documents. Instead I add a public boolean, existsUnknownWeightToAccept, to AssistancePanelState, set only for state 3, so the panel can offer the action. A new public field keeps every existing use of the class compiling and unchanged. The panel's doc line and the class doc both get a mention of the new case.

An example. Say one line of 0.245 kg has been accepted, so acceptedWeight is 0.245, and the customer sets down a bag and the plate reads 0.395. plateState gives 3. In the assistance mode the panel today shows only "UnknownProductAdded". With the change it also shows expected 0.245 kg, actual 0.395 kg, and existsUnknownWeightToAccept true. Calling the new action sets acceptedWeight to 0.395 and audits "0.15 kg". The panel returns to "SupervisorMode" with no weights, and after exitAssistanceEditMode the state is 0. A second product of 0.2 kg is then matched when the plate reads about 0.595.

If instead the plate reads 0.1 against 0.245, plateState gives 2. The panel shows expected 0.245 kg and actual 0.1 kg with the flag false, and the new action returns without touching anything. Outside the assistance mode it also returns untouched, whatever the plate says.

Some edge cases. newSale already resets acceptedWeight to plateWeight, so an accepted bag does not leak into the next sale beyond what is physically on the plate. tare() after an acceptance zeroes everything as before. Deleting a line after an acceptance subtracts that line's weight from the raised baseline, which is what the customer lifting that product off should produce.

A test should read a weighed product and settle it at 0.245. It then sends 0.395 and checks state 3. It calls the action outside the assistance mode and checks nothing moves. Then it enters the mode via a seller password, accepts, exits, and expects state 0 at 0.395. A second case should check that a plate reading 0.1 stays at 2 after the call.

@@ -26,18 +26,23 @@
  * product's weight, within its tolerance, before the next read. A plate that loses weight asks for
  * the products back, one that gains weight without a read shows an unknown product, and a weight
  * that does not match, or a customer's call, waits for an assistant, who enters the assistance mode
- * by reading a seller's password and there accepts or cancels what is pending.
+ * by reading a seller's password and there accepts or cancels what is pending, or takes an unknown
+ * weight on the plate (the customer's own bag, say) as part of the plate's load.
  * States, as SelfCheckoutFrame draws them: 0 ready to read, 1 put the product on the plate,
  * 2 return products to the plate, 3 unknown product, 4 press to pay, 5 loyalty reminder,
  * 99 wait for assistance.
  */
 public class SelfCheckoutController {
 
-	/** What the assistance panel shows: 0 information, 1 a read waiting for its weight, 3 a weight to confirm, 7 a line deletion to confirm. */
+	/**
+	 * What the assistance panel shows: 0 information (with the plate's expected and actual load when
+	 * they differ), 1 a read waiting for its weight, 3 a weight to confirm, 7 a line deletion to confirm.
+	 */
 	public static class AssistancePanelState {
 		public int stateId;
 		public boolean existsProductToConfirm;
 		public boolean areWeightOfProduct;
+		public boolean existsUnknownWeightToAccept;
 		private String problemDescription = "";
 		private String productName = "";
 		private String expectedWeight = "";
@@ -369,6 +374,20 @@
 			pendingLine = null;
 		}
 		updateAssistancePanel();
+	}
+
+	/**
+	 * A weight on the plate that no read explains (an unknown product, as the customer's own bag)
+	 * is taken, in the assistance mode, as part of the plate's load: its expected load becomes the
+	 * present one and the sale goes on. A plate that lost weight still asks for its products back.
+	 */
+	public void acceptUnknownWeightOnPlate() {
+		if (!isInAssistanceMode || plateState() != 3)
+			return;
+		BigDecimal unknownWeight = plateWeight.subtract(acceptedWeight);
+		acceptedWeight = plateWeight;
+		globalAuditManager.audit("SELF QUIOSK - UNKNOWN WEIGHT ACCEPTED", unknownWeight.stripTrailingZeros().toPlainString() + " kg");
+		refreshCurrentState();
 	}
 
 	public void setLineToChangePrice(DocumentLine line) {
@@ -407,6 +426,11 @@
 			int plate = plateState();
 			state.problemDescription = plate == 2 ? MsgCloud.getMessage("PleaseReturnProductsToPlate")
 					: plate == 3 ? MsgCloud.getMessage("UnknownProductAdded") : MsgCloud.getMessage("SupervisorMode");
+			if (plate != 0) {
+				state.existsUnknownWeightToAccept = plate == 3;
+				state.expectedWeight = MsgCloud.getMessage("ExpectedWeight") + ": " + acceptedWeight.stripTrailingZeros().toPlainString() + " kg";
+				state.actualWeight = MsgCloud.getMessage("ActualWeight") + ": " + plateWeight.stripTrailingZeros().toPlainString() + " kg";
+			}
 		}
 		frame.updateAssistancePanelState(state);
 	}
